The published-discount entity repeats itself in two ways. The sixteen-argument constructor copies every field assignment that the setters already perform, so the same field is written in two separate places. The rule that an integer flag counts as true only when it equals 1 is spelled out separately in isLimit, in isPay and in the field comments. A future change to how a field is stored, or to the flag convention, could reach one copy and miss the other. Each field should be written in one place and the flag rule defined once, with no change in behaviour.

This class holds one published discount: sixteen fields, a no-argument constructor, a sixteen-argument constructor, a getter and setter per field, two boolean views and a toString. Most of it is plain bean code, and it is not wrong. The problem is that two pieces of knowledge are written down more than once.

The first is how a field gets its value. The full constructor assigns all sixteen fields directly, one `this.x = x` per parameter. Each of those assignments is repeated word for word in the matching setter. Today both copies are trivial. They stop being trivial when someone gives a setter real work, such as trimming the city name or clamping restnum at zero. A value that enters through the constructor would then skip that work, and the entity would act differently depending on how it was built. The class comment says the object is filled either through the constructor or through setters after the empty constructor, so both paths are meant to be equal. I want the constructor to route each argument through its setter, so that each field has exactly one assignment site.

The second piece is the flag convention. islimit and haspay are ints used as booleans, and the rule is that 1 means true and every other value means false. That rule appears as the literal `== 1` in isLimit and again in isPay. It is restated in prose in the comment on islimit ("Same 1-means-true convention as haspay"), in the comment on haspay ("only the value 1 counts as paid"), and in the javadoc of both accessors. Six places describe one rule. I want one named value for the set state, one private static helper that compares a flag against it, and two accessors that call the helper. The field comments can then point at the named value instead of repeating the rule.

I considered other ways to remove the constructor duplication. One is to have the sixteen-argument constructor call `this()` first, but the no-argument constructor only calls `super()`, so that shares nothing. Another is to turn the constructor into a static factory or a builder. That would change how callers create the object, and a long positional constructor like this one is probably called from data-access code elsewhere. Its signature has to stay exactly as it is, including parameter order. Delegating to the setters keeps the public surface unchanged and still leaves one assignment per field.

Calling setters from a constructor carries one known risk. The class is not final and the setters are not final, so a subclass that overrides a setter would see that override run before its own constructor body. I know of no subclass here, but that still has to be checked before the change goes in. I am not making the setters final, because that could break any such subclass at compile time. The javadoc on the constructor will say that values go through the setters, so the order of events is documented.

For the flag, I name the constant FLAG_SET, make it private static final, and give it the value 1, which matches today's literal. The helper is private static and named isFlagSet. Neither is public. The encoding stays internal: callers still pass and receive plain ints through setIslimit, getIslimit, setHaspay and getHaspay, and still read booleans through isLimit and isPay. The stored data does not change either. haspay and islimit are still written and read as the same ints, so any database or service that supplies them sees nothing new.

Here is a concrete check of the flag behaviour. Take an entity with islimit = 1 and haspay = 2. Today isLimit evaluates `this.islimit == 1`, which is true, and isPay evaluates `this.haspay == 1`, which is false. After the change, isLimit calls isFlagSet(1), which compares 1 with FLAG_SET, also 1, and returns true. isPay calls isFlagSet(2) and returns false. A value of 0 gives false both before and after, and so does a negative value such as -1, since only exact equality with 1 counts.

Now the constructor. Suppose it is called with discountid "d1", islimit 1, limitcount 5, restnum 3, haspay 0, audittime "2015-01-01" and the rest at neutral values. Today getLimitcount returns 5 because the constructor wrote `this.limitcount = limitcount`. After the change it returns 5 because the constructor called setLimitcount(5), which performs the same write. getAudittime returns "2015-01-01" and isPay returns false in both versions. Since every setter currently does only the plain assignment, each field ends up with the same value, and toString prints the same text.

Edge cases are few. Null strings pass through the setters unchanged, just as they passed through the direct assignments. The explicit `super()` call stays first in the constructor, where Java requires it, and the setter calls follow it. I keep the setter calls in the same order as the original assignments, from discountid through audittime. No setter currently depends on another field, so order does not matter today, but keeping it makes the two versions easy to compare.

Some comments need repair along the way. The islimit comment defines the convention by pointing at haspay, and the haspay comment restates it. I rewrite both to refer to FLAG_SET and to the accessor that reads the field, so the rule is stated once. The javadoc on isLimit and isPay keeps its examples but names FLAG_SET next to the 1, so a reader can see where the number comes from. The constructor javadoc keeps its warning about adjacent int parameters and gains a sentence about the setters. The header comment at the top of the file only says that the boolean views are computed from integer flags, which stays true, so it needs no change.

A test should pin the behaviour that must not move. It should cover isLimit and isPay for the values 1, 0 and 2, and perhaps a negative number, and expect true only for 1. It should also build an entity through the sixteen-argument constructor with a distinct value for every parameter, then assert each getter returns its own value. That guards against a setter call being wired to the wrong argument during the rewrite, which is easy to do with seven adjacent ints. A matching entity built through the empty constructor and setters should give an identical toString.

This is a pure refactor. No public name changes, no public method is added or removed, and no result differs for any input. The private constant and helper are the only new members, and the only behavioural note worth recording is that construction now runs through the setters.

@@ -8,13 +8,18 @@
 package com.galrania.huhacity.entities;
 
 public class YouhuiPublishEntity {
+	/**
+	 * Value that islimit and haspay hold when the flag is set; every other value reads as false.
+	 */
+	private static final int FLAG_SET = 1;
+
 	private String discountid;
 	private String title;
 	private String logo;
 	private String tagname;
 	private String merchantname;
 	/**
-	 * Same 1-means-true convention as haspay; isLimit reads it.
+	 * Flag field; isLimit reports it as set only when it equals FLAG_SET.
 	 */
 	private int islimit;
 	/**
@@ -33,7 +38,8 @@
 	private String cityname;
 	private String auditnotes;
 	/**
-	 * Integer flag read by isPay; only the value 1 counts as paid.
+	 * Flag field; isPay reports it as set only when it equals FLAG_SET, so only the value 1
+	 * counts as paid.
 	 */
 	private int haspay;
 	/**
@@ -48,29 +54,30 @@
 	/**
 	 * Many adjacent int parameters (islimit, limitcount, restnum, joinnum, usenum, resttime,
 	 * status) share one type, so swapping two arguments still compiles; callers must match this
-	 * exact order.
+	 * exact order. Every value is stored through its setter, so each field is written in one
+	 * place only.
 	 */
 	public YouhuiPublishEntity(String discountid, String title, String logo,
 			String tagname, String merchantname, int islimit, int limitcount,
 			int restnum, int joinnum, int usenum, int resttime, int status,
 			String cityname, String auditnotes, int haspay, String audittime) {
 		super();
-		this.discountid = discountid;
-		this.title = title;
-		this.logo = logo;
-		this.tagname = tagname;
-		this.merchantname = merchantname;
-		this.islimit = islimit;
-		this.limitcount = limitcount;
-		this.restnum = restnum;
-		this.joinnum = joinnum;
-		this.usenum = usenum;
-		this.resttime = resttime;
-		this.status = status;
-		this.cityname = cityname;
-		this.auditnotes = auditnotes;
-		this.haspay = haspay;
-		this.audittime = audittime;
+		setDiscountid(discountid);
+		setTitle(title);
+		setLogo(logo);
+		setTagname(tagname);
+		setMerchantname(merchantname);
+		setIslimit(islimit);
+		setLimitcount(limitcount);
+		setRestnum(restnum);
+		setJoinnum(joinnum);
+		setUsenum(usenum);
+		setResttime(resttime);
+		setStatus(status);
+		setCityname(cityname);
+		setAuditnotes(auditnotes);
+		setHaspay(haspay);
+		setAudittime(audittime);
 	}
 
 	public String getAuditnotes() {
@@ -138,17 +145,24 @@
 	}
 
 	/**
-	 * Returns true only when islimit equals 1; 0 or any other number gives false.
+	 * Returns true only when islimit equals FLAG_SET (1); 0 or any other number gives false.
 	 */
 	public boolean isLimit() {
-		return this.islimit == 1;
-	}
-
-	/**
-	 * Returns true only when haspay equals 1; for example, haspay = 2 returns false.
+		return isFlagSet(this.islimit);
+	}
+
+	/**
+	 * Returns true only when haspay equals FLAG_SET (1); for example, haspay = 2 returns false.
 	 */
 	public boolean isPay() {
-		return this.haspay == 1;
+		return isFlagSet(this.haspay);
+	}
+
+	/**
+	 * Shared reading of the integer flags: only FLAG_SET counts as true.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_SET;
 	}
 
 	public void setAuditnotes(String auditnotes) {
